The home preload test only opens home with the three recognised param1 values. Nothing checks what happens when a notification carries a param1 value home does not know, or when home is opened with no param1 at all. In those cases home should still load the friends and the day's programmes, and it should not jump to the mailbox or the events screen.

The test walks two parallel arrays, `params` and `screens`, paired by index. For each entry it builds a `HomeActivity` from an intent that always carries `putExtra("param1", params[i])`. It waits for the programmes and the friends and checks them. It then asserts that `Platform.shown(home)` is an instance of `screens[i]` and is visible. Only the three recognised values are exercised. The fallback path in home, whatever it shows when param1 is unrecognised or absent, is never reached. A regression there would go unnoticed, for example treating any non-null param1 as "event", or skipping the preload when the extra is missing.

A second test method, or a separate block after the loop, would have to repeat the whole preload check, including the friend-id set and the 26-channel count. The arrays are already the table of cases, and the header says params and screens are paired by index, so the cleanest addition is two more rows. The first is `"unknown"`. The second is `null`, which stands for "no extra at all", so the intent only gets `putExtra` when the param is non-null. That way the launcher-style intent really lacks the extra rather than holding a null string. The matching screens are `null`. For those rows the assertion becomes "neither `MailBoxFragment` nor `EventFragment` is shown". I don't know which default screen home picks, and pinning it would tie the test to a choice this test is not about. For null-screen rows I drop the visibility check on purpose, because `shown` might legitimately be null there.

With the new rows, index 3 builds an intent with param1 set to "unknown". The same preload checks must pass: the two befriended ids and 26 distinct channel numbers. The shown fragment must not be a mailbox or events fragment. Index 4 builds a bare `new Intent(first, HomeActivity.class)` and gets the same checks. The first three rows behave exactly as today: "message" still needs a visible `MailBoxFragment`, and "event" and "event_msg" still need a visible `EventFragment`. The toast check still runs after every row. The assertion message uses `String.valueOf(params[i])` so the null row reports "null" instead of an empty message.

The header comment currently says home is opened three times, once per param1 value. That becomes false, so it must describe the five openings and the meaning of a null param and a null screen. The comment above the intent building also needs to mention the launcher case.

No check is loosened. Every row still asserts the full preload, and the recognised rows keep their exact screen assertion. The new rows add a negative screen check that did not exist before.

@@ -1,8 +1,10 @@
 /*
- * Opens home three times, as a notification would, once for each value of the param1 extra, and
- * checks the preload and the chosen screen each time. Every instance must load the two friends
- * made at the start and programmes spread over 26 channels. It must show the mailbox for "message"
- * and the events screen for both "event" and "event_msg". Params and screens are paired by index.
+ * Opens home five times: as a notification would, once for each value of the param1 extra, then
+ * once with an unknown value and once without the extra, and checks the preload and the chosen
+ * screen each time. Every instance must load the two friends made at the start and programmes
+ * spread over 26 channels. It must show the mailbox for "message" and the events screen for both
+ * "event" and "event_msg", and neither for an unknown or missing param1. Params and screens are
+ * paired by index; a null param means no extra, a null screen means neither of the two.
  */
 package com.belrivik.uptv.activity;
 
@@ -41,12 +43,13 @@
         HomeActivity first = Walk.home().get();
         List<Calls.Account> friends = Walk.befriend("Paul", "Marc");
 
-        String[] params = {"message", "event", "event_msg"};
-        Class<?>[] screens = {MailBoxFragment.class, EventFragment.class, EventFragment.class};
+        String[] params = {"message", "event", "event_msg", "unknown", null};
+        Class<?>[] screens = {MailBoxFragment.class, EventFragment.class, EventFragment.class, null, null};
         for (int i = 0; i < params.length; i++) {
-            // As a notification opens it.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    new Intent(first, HomeActivity.class).putExtra("param1", params[i])).setup().get();
+            // As a notification opens it, or as the launcher does when params[i] is null.
+            Intent intent = new Intent(first, HomeActivity.class);
+            if (params[i] != null) intent.putExtra("param1", params[i]);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             List<Program> programmes = Wait.until(home::getListProgrammes);
             List<Friend> loaded = Wait.until(() -> home.getUserUptv().getFriends());
             Set<String> ids = new HashSet<>();
@@ -58,7 +61,13 @@
             // Counts distinct channel numbers, so several programmes on one channel count once.
             assertEquals(26, channels.size());
             Fragment shown = Platform.shown(home);
-            assertTrue(params[i], screens[i].isInstance(shown) && shown.getView().isShown());
+            if (screens[i] == null) {
+                // Any other screen is fine, as long as param1 did not pick one of these.
+                assertTrue(String.valueOf(params[i]), !(shown instanceof MailBoxFragment)
+                        && !(shown instanceof EventFragment));
+            } else {
+                assertTrue(params[i], screens[i].isInstance(shown) && shown.getView().isShown());
+            }
             assertNull(ShadowToast.getTextOfLatestToast()); // no call failed
         }
     }
